The persistent image cache evicts strictly by insertion order, so an image that is read constantly is still dropped once 400 newer rows have been saved after it. Saving a URL that is already cached also adds a second row for it. That duplicate takes up one of the 400 slots, and which copy a lookup returns is not defined. The cache should behave as least-recently-used instead. Each URL should occupy one row, a lookup should return the most recently stored image, and reading or storing an image should keep it from eviction. The existing table layout must stay unchanged.

Today `internalStoreImage` calls `save`, which inserts a new row into `remote_images`. It then loops: it counts rows and, while the count is above `MAX_PERSISTENT_IMAGES`, calls `removeOldest`, which deletes the row with the minimum `id`. The header comment spells out what that means. Ids autoincrement, so the lowest ids are the oldest inserts and the policy is first-in-first-out. `internalGetImage` just calls `load`, a read-only query, so a cache hit leaves no trace in the table.

Two weaknesses follow. The first is that eviction ignores use. A thumbnail that the app shows on every screen is treated exactly like one fetched once and never seen again. The second is that `save` never checks for an existing row with the same URL. When the image chain stores an image for a URL that is already present, the table gets a duplicate, and that duplicate counts toward the 400 limit. `load` also runs its query with no ordering, so with duplicates it returns whatever row the cursor yields first. The in-code comment admits this. In practice that is probably the oldest copy, which is the wrong one if the image changed.

What I want is LRU behaviour without touching the schema. The obvious route is a last-access timestamp column, with trimming ordered by it. That would change the stored format. `createTable` is called from the database helper, so existing installs would need a version bump and a migration. I'd rather not take that on for a cache.

The ids already give me an ordering I can use. Because the column is `autoincrement`, a fresh insert always gets an id larger than any id handed out before. If every use of an image deletes its row and inserts it again, the lowest id in the table is always the least recently used entry. `removeOldest` and the trimming loop can stay exactly as they are; only what "oldest" means shifts.

So `save` first deletes every row whose `url` equals the given one, then inserts. That single change gives one row per URL from now on. It also cleans up duplicates left by older builds the next time such a URL is stored. In `internalStoreImage` I wrap the save and the trimming loop in a transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. The delete, the insert and any evictions then commit together, and a crash between them cannot leave the URL missing. The loop body, its log text and the limit stay the same.

On the read side, `load` now asks for rows ordered by `id` descending with a limit of "1". The newest stored copy wins, and the cursor holds at most one blob instead of several. The miss path is unchanged: no row still throws `ImageRetrievalException`, so the chain still falls through to the next handler. The cursor is still closed in the finally block. I rewrite the comment above the query to describe the newest-wins rule instead of "first row the cursor returns".

`internalGetImage` then calls a new private `touch` with the loaded bytes before returning them. `touch` runs `save` inside its own transaction, so the row moves to the top id. `touch` does not trim. A delete followed by one insert never raises the count, and if duplicates existed it lowers it. The caller gets the same bytes it would have got before, and the same exception on a miss. `StorageImageSource` is constructed with the remote source as next handler, and also with `null` for a store-only handler. Neither construction is affected; the constructor and the public `createTable` keep their signatures.

The cost is that every cache hit becomes a write: the blob is deleted and written again. For images of typical thumbnail size at this table size that seems acceptable. The table is used from the same handler object as before, so this adds no new threading concern in this class. I could have updated the existing row's id to max plus one instead of deleting and reinserting it. But I'm not certain SQLite advances `sqlite_sequence` on an update of the rowid. A later insert could then collide with or fall below that id, so reinsertion is the safer choice. I also update the header comment so it states the LRU policy and why the lowest ids are now the least recently used rows.

Example one: the table holds ids 1 through 400, and URL A sits at id 1. The app reads A and then stores a new URL B. Today the read changes nothing and B gets id 401. The count is 401, so `removeOldest` deletes id 1, and A is evicted right after it was used. With the new lines, the read of A deletes id 1 and reinserts A as id 401. B becomes id 402, the count is 401, and the loop deletes id 2. A survives.

Example two: URL C is stored twice. Today that leaves two rows, say ids 5 and 9, and a lookup of C probably returns the bytes at id 5, the older copy. With the new lines, the second store deletes id 5 before inserting. C has exactly one row with the newer data, and the table spends one slot on it instead of two.

Tests should pin down the following. After 401 distinct stores, the first URL is gone unless it was read in between. Storing the same URL twice leaves one row, and a load returns the second payload. A hit leaves the row count unchanged. A miss still throws. With pre-existing duplicate rows for one URL, a load returns the highest-id copy and then collapses them into one row.

@@ -1,8 +1,10 @@
 /*
  * Persistent image cache kept in the remote_images SQLite table and looked up by URL, working as
- * one link in the image chain. Each save appends a row and then trims the table to 400 rows by
- * deleting the lowest ids. Because ids autoincrement, those are the oldest inserts. Cancelling
- * does nothing here.
+ * one link in the image chain. It behaves as a least-recently-used cache: each URL keeps a single
+ * row, and both saving an image and reading it back re-insert that row under a new, highest id.
+ * After a save the table is trimmed to 400 rows by deleting the lowest ids. Because ids
+ * autoincrement and every use re-inserts the row, those are the rows unused the longest.
+ * Cancelling does nothing here.
  */
 package com.dorsalio.domain.image.cache;
 
@@ -31,7 +33,11 @@
 
 	@Override
 	protected byte[] internalGetImage(String imageUrl) throws ImageRetrievalException {
-		return load(imageUrl);
+		byte[] imageData = load(imageUrl);
+		
+		touch(imageUrl, imageData);
+		
+		return imageData;
 	}
 
 	@Override
@@ -39,26 +45,35 @@
 
 	@Override
 	protected void internalStoreImage(String imageUrl, byte[] imageData) {
-		save(imageUrl, imageData);
-		
-		int imageCount;
-		// Example: with 403 rows the loop removes three, one per pass, and counts again each time.
-		while ((imageCount = count()) > MAX_PERSISTENT_IMAGES) {
-			CvLog.d(getClass(), "Removing images from cache, count: "+imageCount);
+		db.beginTransaction();
+		try {
+			save(imageUrl, imageData);
 			
-			removeOldest();
+			int imageCount;
+			// Example: with 403 rows the loop removes three, one per pass, and counts again each time.
+			while ((imageCount = count()) > MAX_PERSISTENT_IMAGES) {
+				CvLog.d(getClass(), "Removing images from cache, count: "+imageCount);
+				
+				removeOldest();
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 
 	
 	private byte[] load(String imageUrl) throws ImageRetrievalException {
-		// If several rows share a URL, the first row the cursor returns is used; no match throws,
-		// so the chain falls through.
+		// If several rows share a URL (left from before each URL was kept in a single row), the
+		// one with the highest id, i.e. the newest, is used; no match throws, so the chain falls
+		// through.
 		Cursor cursor = db.query(
 				TABLE_NAME, 
 				new String[] {COLUMN_DATA}, 
 				COLUMN_URL+" = ?", 
-				new String[] {imageUrl}, null, null, null);
+				new String[] {imageUrl}, null, null, COLUMN_ID+" desc", "1");
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getBlob(0);
@@ -75,10 +90,28 @@
 	}
 	
 	private void save(String imageUrl, byte[] imageData) {
+		// Any earlier rows for this URL go first, so the URL keeps a single row and the new
+		// insert gives it the highest id.
+		db.delete(TABLE_NAME, COLUMN_URL+" = ?", new String[] {imageUrl});
+		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_URL, imageUrl);
 		values.put(COLUMN_DATA, imageData);
 		db.insert(TABLE_NAME, null, values);
+	}
+	
+	private void touch(String imageUrl, byte[] imageData) {
+		// Re-inserting a hit moves it to the newest id so trimming treats it as recently used.
+		// No trimming is needed: the row count never grows here.
+		db.beginTransaction();
+		try {
+			save(imageUrl, imageData);
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 	
 	private void removeOldest() {
